The single test method in StartApp does everything inline: it resolves the launcher, builds the activity, waits out the logo animation, prints the screen's texts, draws the decor view and writes the PNG. This makes it hard to read and hard to reuse for a second screen test. The output path and the three-second wait are bare literals, and the path is repeated in the message. The text walk builds and copies a new list at every node. The wanted result is the same run with clearly named steps. The console output, the written image and the texts returned must not change.

Today `start()` is one long method that does several unrelated jobs. It installs the stand-in headset and starts the data store. It asks the package manager for the launch intent and turns the component's class name into an `Activity` subclass. It builds the activity with `setup()` and idles the main looper for three seconds. It prints "Screen: " with the activity's simple name, then each visible text indented by two spaces. Finally it creates a bitmap the size of the decor view, draws into it, compresses it to PNG, prints "Screen written to target/screen.png" and stops the data store. Each step is clear on its own, but together they make the test hard to follow. The only thing that separates the steps is their comments.

The awkwardness has one cause: every step lives inline in the test. Launching the app and writing a view to a PNG are generic to this harness, not to this one screen. A second screen test would have to copy those blocks. The literals make it worse. "target/screen.png" appears twice, once in the `FileOutputStream` and again in the message printed afterwards, so the two could drift apart. The wait is written as a bare `3` with a fully qualified `java.util.concurrent.TimeUnit`. Nothing ties that 3 to the "logo animation" that the class comment gives as its reason.

My plan is to keep the setup of the headset and data store, and the final `dataStore.stop()`, exactly where they are in `start()`. The middle becomes three calls to private static helpers. `launchApp()` resolves the launcher from the launch intent, builds it, idles the looper and returns the activity. `printScreen(name, texts)` prints the header and the indented texts. `writePng(view, path)` creates the bitmap, draws the view and writes the file. The path becomes a `SCREEN_FILE` constant that is used both for writing and in the message. The wait becomes `LOGO_WAIT_SECONDS`, set to 3, and `TimeUnit` is imported, with `java.io.IOException` imported for the `throws` clause of `writePng`.

I considered a JUnit `@Before`/`@After` pair for the headset and data store instead. That would change when `stop()` runs if the test throws, and that is a behaviour change. This refactor should not make it. The data store still only stops on success, as it does now, so I leave that ordering alone. I also keep the helpers private. `visibleTexts` is the only public member besides `start`, and it keeps its exact signature and return type.

The order of side effects has to stay the same. The looper must still be idled after `buildActivity(...).setup()` and before the decor view is read. It is, because `launchApp()` idles before it returns and `getDecorView()` is called afterwards. The printing still happens before drawing, which the class comment states. The "Screen written to" line still comes after the file is closed, because `writePng` returns only after its try-with-resources block. With `SCREEN_FILE` equal to "target/screen.png", the message is byte-for-byte "Screen written to target/screen.png". The comment "Advances the main looper's clock by three seconds" stays true because the constant is 3. The comments about `asSubclass` throwing `ClassCastException` and about a zero-sized view making `createBitmap` throw move with their code. The latter now speaks of "the view" rather than the decor view, because the helper takes any view.

The second simplification is in `visibleTexts`. It currently allocates a fresh `ArrayList` for every view it visits, and each parent `addAll`s its children's lists. A deep tree is therefore copied once per level. It also casts `view` to `TextView` twice and mixes the text-or-hint rule into the traversal. I plan to make `visibleTexts` a thin public entry that creates one list. A private `collectTexts(view, texts)` walks the tree and appends into that list. A small `shownText(TextView)` returns the text, or the hint when the text is empty, or null when neither has content. The traversal then reads as "skip if not shown, add the text if it is a text view, recurse into children".

The order must not change. The current code adds a node's own text before recursing and visits children by index. The accumulator version does the same: the parent's text is appended, then `collectTexts` runs on `getChildAt(0)`, `getChildAt(1)` and so on, each appending in place. The output is still depth-first, with each parent before its children. The `isShown()` check still returns early, before anything is added and before any recursion, so a hidden container still ends the walk for its subtree. The comments about `isShown` and about index order still hold.

Take a decor view holding a LinearLayout with a TextView "Welcome" and an empty EditText whose hint is "Email". Today the EditText's call returns ["Email"], the TextView's returns ["Welcome"], the LinearLayout's concatenates them into a new list, and the decor view copies that again. The result is ["Welcome", "Email"]. With the accumulator, one list receives "Welcome" and then "Email", giving ["Welcome", "Email"].

Now make the EditText's hint null. Today `getText()` has length 0, `text` becomes null, the `text != null` check fails and nothing is added. In `shownText` the same fallback sets `text` to null and the method returns null, so `collectTexts` adds nothing. A Button with text "Continue" is a TextView and gives "Continue" in both versions.

One edge I keep an eye on is `getText()` returning null. The current code would throw on `text.length()` in that case. I deliberately keep the same first call, so the behaviour is unchanged rather than quietly guarded. Another is that `getHint()` may return a `CharSequence` with spans. Both versions call `toString()` on it, so the strings match.

Nothing outside this class appears to depend on it besides the Maven invocation in the class comment, and `visibleTexts` keeps its public contract. A check worth keeping in mind is that running `mvn -q test -Dtest=StartApp` prints the same lines in the same order and writes the same `target/screen.png`. A small test that inflates a layout with a hidden parent, a hinted empty field and nested text views, and asserts the exact list from `visibleTexts`, would pin down the order and the hint fallback across this refactor.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: launches the app's launcher activity as the phone would, lets the looper run past the
@@ -39,10 +41,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the drawn screen is written. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
+    /** How long the main looper is idled after launch, enough to get past the logo animation. */
+    private static final long LOGO_WAIT_SECONDS = 3;
+
     @Test
     public void start() throws Exception {
         StandInHeadset.install("Prirovia Headphones", StandInHeadset.CURRENT_FIRMWARE);
         LocalDynamoDb dataStore = LocalDynamoDb.start(RuntimeEnvironment.getApplication());
+        Activity activity = launchApp();
+        View root = activity.getWindow().getDecorView();
+        printScreen(activity.getClass().getSimpleName(), visibleTexts(root));
+        writePng(root, SCREEN_FILE);
+        System.out.println("Screen written to " + SCREEN_FILE);
+        dataStore.stop();
+    }
+
+    /**
+     * Builds the activity named by the package's launch intent, as the phone would, and lets the
+     * main looper run past the logo animation.
+     */
+    private static Activity launchApp() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.prirovia");
         // The class is loaded by name; if the launcher is not an Activity, asSubclass throws
@@ -52,39 +73,46 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Advances the main looper's clock by three seconds and runs the work that falls due
         // within that time.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        for (String text : visibleTexts(root)) {
+        ShadowLooper.idleMainLooper(LOGO_WAIT_SECONDS, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** Prints the screen's name and then each of its texts, indented. */
+    private static void printScreen(String name, List<String> texts) {
+        System.out.println("Screen: " + name);
+        for (String text : texts) {
             System.out.println("  " + text);
         }
-        // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the path. */
+    private static void writePng(View view, String path) throws IOException {
+        // Uses the view's laid-out size; a zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
-        dataStore.stop();
     }
 
     /** The texts of the text views (buttons and edit texts too) that are shown, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the shown texts of the view and its descendants to texts. */
+    private static void collectTexts(View view, List<String> texts) {
         // isShown also checks every ancestor, so a hidden view ends the walk for its whole
         // subtree.
         if (!view.isShown()) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty field falls back to its hint; a null hint is dropped by the next check.
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+            String text = shownText((TextView) view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -92,9 +120,18 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are visited in index order, so texts come out depth-first, each parent
                 // before its children.
-                texts.addAll(visibleTexts(group.getChildAt(i)));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /** The text the view shows: its text, or its hint when the text is empty; null if neither. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        // An empty field falls back to its hint; a null hint is dropped by the next check.
+        if (text.length() == 0) {
+            text = view.getHint();
+        }
+        return text != null && text.length() > 0 ? text.toString() : null;
     }
 }
